The three answers to the review prompt each carry their own copy of the code that saves the rating state as a setting. The state is also asked for twice per answer, so the string that gets checked is not necessarily the one that gets sent. Any correction to how the state is saved has to be made three times, and a missed copy would store one answer differently from the others. Rework this so that saving is defined once and the checked state is the sent state. Sessions, stored key, order of steps and the no-state case must stay as they are.

The three answer methods, addAppReview, neverDisplayAppReview and showAppReviewLater, all have the same shape. Each first changes the rating sessions, then asks the interactor for its state string, and if that is not null builds a HashMap with one entry under review_data and passes it to settingsInteractor.saveSettings with null as the second argument. The saving half is written out in full three times, identical down to the variable name. The first two methods are identical in the session half as well, since both call completeRatingSessions.

The cost of this is drift. The review_data key is a bare literal in three places, and it is presumably what the saved data is looked up by later. If somebody changes how the state is packed and misses one copy, choosing "later" stores something different from choosing "never", and neither the compiler nor a quick look at one method would show it. The comments already strain to cover for the repetition: one method says it takes the same steps as another, and the third explains itself as differing in a single call. That relationship belongs in the code.

There is a smaller weakness inside each copy. getReviewStateStr is called once in the condition and again when the entry is put in the map. The null check therefore covers the first result only, while the second is what gets sent. If the interactor computes the string on each call, which I would have to check, the two could differ. Reading it once into a local variable closes that gap whatever the interactor does, and it is natural to settle it at the moment the code is brought together.

I want two small private methods. saveReviewState reads the state, returns if it is null, and otherwise builds the map and calls saveSettings. completeRating calls completeRatingSessions and then saveReviewState. addAppReview and neverDisplayAppReview each become a call to completeRating, and showAppReviewLater becomes nextRatingSession followed by saveReviewState. The key moves into a constant, REVIEW_DATA_KEY, with exactly the same text, because data already saved under it has to remain usable.

The obvious alternative is to have neverDisplayAppReview call addAppReview directly. It is shorter, but it ties one public answer to another: the day a given review needs an extra step, a refusal would silently gain it too. A neutral private method states what the two share today and lets either grow separately. Another option is a single method taking a flag or an enum for the kind of answer, but with only two outcomes that just moves the branch somewhere else and makes the public methods harder to read.

Order matters and must not move. The session change comes before the state is read, so what is saved reflects the answer just given. Saving first would store the state from before the answer. In the new arrangement completeRating keeps the session call ahead of the save, and showAppReviewLater does the same with nextRatingSession. The null case also stays: the session change has already happened by then, nothing is sent, and no exception is raised. I keep that remark next to the check, since it is easy to mistake for an oversight.

Take a state string of "s1" after the user postpones. At present nextRatingSession runs, getReviewStateStr is called and returns "s1", it is called again and returns "s1", and saveSettings receives a map holding review_data with "s1", plus null. With the rework, nextRatingSession runs, the string is read once, and saveSettings receives the same map and the same null. With a null state, both forms stop after the session change and never reach saveSettings.

The case where they part is an interactor that answers "s1" to the first call and null to the second. The present lines pass the check and then send a map whose review_data value is null. The new lines send "s1", the value that was checked. That looks unlikely in practice, but it is the only difference in what gets saved, and it goes in the right direction. The other thing an observer of the interactor would notice is one state read per answer instead of two when a state exists.

I keep a mutable HashMap instead of switching to a singleton map. saveSettings might add to what it is given, and this work gives no reason to test that. The public methods keep their names and signatures, and the code elsewhere that builds the presenter with a plain new needs nothing different. The class comment describes each answer method as sending the state itself, which stops being accurate, so it has to say that the saving is shared.

A test should use a stubbed interactor and settings interactor and cover all three answers. For each it should pin the session call, that it comes before the state read, and that saveSettings gets exactly one entry under the literal review_data with the returned string. The literal should be spelled out in the test so that an accidental change of the constant fails. A null state should produce the session call and no save, and a stub returning different values on successive reads should show that the first is sent.

@@ -2,9 +2,9 @@
  * Turns the user's answer to the review prompt into rating-state changes and saves the result as a
  * setting. The constructor fills its own fields through a settings component, then builds a
  * RatingInteractor over the shared helper. Each answer method either completes or advances the
- * rating sessions. If the interactor then returns a state string, the method sends it under the
- * key review_data to settingsInteractor, passing null as the second argument. addSomeFeedback only
- * passes the activity on to the interactor.
+ * rating sessions and then leaves the saving to saveReviewState. If the interactor returns a state
+ * string there, it is sent under the key review_data to settingsInteractor, with null as the second
+ * argument. addSomeFeedback only passes the activity on to the interactor.
  */
 package com.galvenor.fluentu.ui.review;
 
@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class ReviewAppPresenter implements IReviewAppPresenter {
+
+    // Settings key of the rating state. Saved data depends on it, so it must not change.
+    private static final String REVIEW_DATA_KEY = "review_data";
 
     @Inject
     SettingsInteractor settingsInteractor;
@@ -55,38 +58,20 @@
 
     @Override
     public void addAppReview() {
-        ratingInteractor.completeRatingSessions();
-        // If the state string is null, nothing is saved; the session change made on the previous
-        // line still stands.
-        if (ratingInteractor.getReviewStateStr() != null) {
-            Map<String, String> settings = new HashMap<>();
-            settings.put("review_data", ratingInteractor.getReviewStateStr());
-            settingsInteractor.saveSettings(settings, null);
-        }
+        completeRating();
     }
 
     @Override
     public void neverDisplayAppReview() {
-        // Takes the same steps as addAppReview: complete the sessions, then save the state if
-        // there is any.
-        ratingInteractor.completeRatingSessions();
-        if (ratingInteractor.getReviewStateStr() != null) {
-            Map<String, String> settings = new HashMap<>();
-            settings.put("review_data", ratingInteractor.getReviewStateStr());
-            settingsInteractor.saveSettings(settings, null);
-        }
+        // A refusal is recorded in the same way as a given review.
+        completeRating();
     }
 
     @Override
     public void showAppReviewLater() {
-        // Differs from the other two answers only in calling nextRatingSession instead of
-        // completing the sessions.
+        // The only answer that advances the sessions instead of completing them.
         ratingInteractor.nextRatingSession();
-        if (ratingInteractor.getReviewStateStr() != null) {
-            Map<String, String> settings = new HashMap<>();
-            settings.put("review_data", ratingInteractor.getReviewStateStr());
-            settingsInteractor.saveSettings(settings, null);
-        }
+        saveReviewState();
     }
 
     @Override
@@ -94,4 +79,24 @@
         ratingInteractor.openReviewPopup(activity);
     }
 
+    // Shared by the answers that complete the rating sessions. The sessions change first, so that
+    // the saved state already reflects the answer.
+    private void completeRating() {
+        ratingInteractor.completeRatingSessions();
+        saveReviewState();
+    }
+
+    // Saves the current rating state as a setting. The state is read only once, so the string that
+    // is checked is also the one that is sent.
+    private void saveReviewState() {
+        String reviewState = ratingInteractor.getReviewStateStr();
+        if (reviewState == null) {
+            // Nothing to save; the session change made by the caller still stands.
+            return;
+        }
+        Map<String, String> settings = new HashMap<>();
+        settings.put(REVIEW_DATA_KEY, reviewState);
+        settingsInteractor.saveSettings(settings, null);
+    }
+
 }
